The chosen document does not survive the screen being recreated. After a rotation, or after the process is restarted while the camera or file picker is open, the choice is forgotten. On a new document the label falls back to its initial text and the flags and bitmap are empty. On an edit, the stored row is loaded again and overwrites the label and the link, so a newly picked file is silently dropped and the old link is saved. The picked file or image should still be there and be uploaded on save. If it can no longer be read, the user should be asked to choose again.

The whole selection lives in plain instance fields. These are isFile, isCamera, isImage, fileType, fileName, fileSize, mFile, the bitmap, and the text of mTxtSelectFile. The activity never writes any of them to a saved state. When the system recreates the screen, onCreate runs again from scratch. The EditText for the name restores its own text, because it has an id. A TextView does not keep set text by default, so mTxtSelectFile probably comes back with whatever its layout starts with. The flags, the bitmap and mFile all come back at their field defaults.

On an edit, the damage is worse than a reset. onCreate ends by calling setCaseDocumentData whenever caseId and documentId are non-zero, and it does so on every creation. A recreated screen therefore reloads the stored row, puts the stored DocumentLink back into the label and into fileName, and leaves all three flags false. Suppose the user edits a document stored as "report.pdf", picks "/storage/emulated/0/Download/scan.pdf" and rotates the device. Today the label reads "report.pdf", fileName is "report.pdf" and isFile is false. Save then falls to the last branch, calls addDocument without uploading, and resends the old link. The new pick is gone with no message.

A new document with a gallery pick is the other case. If Config.getImageUri returns a URI ending in ".../media/42", the label shows "42" and isImage is true. After a rotation today, isImage is false, bitmap is null and the label probably reads "No File Selected" again, so save answers "Please select document.". With the new lines, the label still reads "42" and isImage is still true. The bitmap is decoded again from that URI, so save resizes it and uploads it as if nothing had happened. In the edit example, the label stays "scan.pdf", isFile stays true and fileName stays "", so the new file is uploaded and its server name becomes the DocumentLink.

The fix is onSaveInstanceState writing the selection, and onCreate reading it back instead of querying the row when a saved state exists. The restore has to happen after ButterKnife.bind, because it sets the label. Placing it where the setCaseDocumentData call sits now satisfies that. It also makes the two paths exclusive: a fresh start loads the row, and a recreation restores what the user had. The comment above that branch describes when the row is loaded, so I rewrite it to cover the saved-state case too.

The bitmap is the awkward part. Bitmap is Parcelable, and putting it straight into the bundle is the obvious move. A gallery image decoded at full size can easily exceed what a saved state may carry across a transaction, though, and then the save itself fails. Both the camera and gallery branches already pass the bitmap through Config.getImageUri, which probably writes the image to the media store and returns a content URI. That URI belongs to an image the app itself saved, so it should stay readable after a process restart. The original gallery URI from data.getData() is different: its read grant may not outlive the process. So I keep the URI from getImageUri in a new field, mImageUri, store only that, and decode it again on restore. I use the same MediaStore.Images.Media.getBitmap call the gallery branch already makes. The decoded image is probably not bit-identical to the camera thumbnail if the saved copy is compressed, but it is the same picture, and it goes through ResizeImage anyway.

Recording mImageUri means touching both image branches of onActivityResult. They already repeat the same block: take the URI, build mFile from its string, show getName in the label, or reset the label to "No File Selected". I move that block into one helper that also sets mImageUri. The helper keeps the existing condition on String.valueOf(imguri) exactly, so the label behaves as it does today. Whenever the label is reset, it clears mImageUri. The result is that a failed camera result leaves no URI behind that a later restore could turn back into an old picture. The explanation of how "42" is shown moves into the helper's comment. The camera comment about the null bitmap stays true and stays where it is.

An accepted file pick already clears isCamera and isImage. It now also clears mImageUri, so the saved state for a file selection carries no image URI and the restore never decodes one. A rejected file type leaves everything except fileType as it was, including mImageUri. That matches the existing comment saying the label, mFile, fileName and flags keep their previous values.

For the file source, the saved path is mFile.getPath(). For a picked file this is the real filesystem path from FileUtills.getPath, and new File(path) gives back the same file. For camera and gallery picks, mFile was built from the URI string, and java.io.File collapses the double slash. Its path is therefore not the URI, but getName still yields the same last segment. mFile only feeds the label in that case, and I save the label text separately, so nothing depends on it.

The remaining saved items are the three flags exactly as they are, plus fileType, fileName and fileSize. The flag interplay the field comment describes is deliberately left alone. A file pick followed by a camera shot still has isFile and isCamera both true after a restore, and isCamera still wins in onClick. fileType matters because the Amazon upload class compares it. fileName matters because on an edit with no new pick it holds the stored link, which a save must resend. fileSize's comment says it is set before each upload; it is now also carried across recreation, and I mention that in the comment.

The restore must also handle a selection that cannot be rebuilt. If an image flag is set and a recorded URI no longer decodes, or if only isFile is set and the file at the saved path no longer exists, then onClick would otherwise pass a null bitmap to resizeFile or upload a missing file. In that case I clear all three flags, mImageUri and the bitmap, set the label to "No File Selected", and show "Please select document again." on the toolbar, as the other pick messages do. I clear isFile along with the image flags on purpose. After a camera pick, mFile no longer points at the earlier file, so a surviving isFile would upload a path built from a URI string.

An image flag with no recorded URI needs no special handling. By the helper's construction, that only happens after a camera or gallery result produced no bitmap, and then the label already reads "No File Selected". The bitmap stays null, save remains blocked by the label check, and that is exactly the state before recreation.

On an edit, a lost file means the stored link is not reinstated. fileName was emptied when the file was picked, and the label now blocks saving until the user picks again. That is the honest outcome, since the user had asked to replace the file. Reloading the row in that one case would mix two sources of truth.

What this does not cover is a save in flight during a rotation. The upload and AddDocument callbacks hold the old activity and its ProgressDialog, and the recreated screen shows no dialog. Fixing that needs a different mechanism than saved state, so I leave it. Because the flags are restored as they were, a save after a failed addDocument re-uploads, just as it does without a rotation.

A test should pin down four things. First, a gallery selection on a new document survives recreation with the same label and a non-null bitmap, and save uploads it. Second, on an edit, a picked file survives recreation and is not replaced by the stored DocumentLink. Third, an edit recreated without a new pick still shows and resends the stored link. Fourth, a saved file path whose file has been deleted comes back as "No File Selected" with all flags false.

@@ -5,6 +5,8 @@
  * fields, uploads through uploadCommentFileImage, and that method hands the server's file name to
  * addDocument. After a successful save, GetAllData refreshes the local data, and its plan status
  * decides whether the screen returns a result or opens a payment or plan screen.
+ * The selection is written to the saved instance state and read back when the screen is
+ * recreated, so a rotation or a restart of the process keeps the chosen document.
  */
 package com.jalrilio.ui;
 
@@ -58,6 +60,17 @@
 
 public class AddDocumentDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_IS_FILE = "state_is_file";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_IS_IMAGE = "state_is_image";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LABEL = "state_label";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -91,6 +104,12 @@
      */
     private File mFile;
     /**
+     * URI of the image saved for the latest camera or gallery result. Only this URI is kept in the
+     * saved state, and the bitmap is decoded from it again when the screen is recreated. It is
+     * cleared when the label is reset and when a file pick is accepted.
+     */
+    private Uri mImageUri;
+    /**
      * caseId stays 0 when the intent has no extras. documentId stays -1 without the Id extra and
      * is sent as CaseDocumentId as it is.
      */
@@ -109,8 +128,8 @@
      */
     private String fileName, fileType;
     /**
-     * Set by uploadCommentFileImage before each upload, so a save that uploads nothing sends 0.0
-     * unless an earlier upload attempt set it.
+     * Set by uploadCommentFileImage before each upload and carried across recreation, so a save
+     * that uploads nothing sends 0.0 unless an earlier upload attempt set it.
      */
     private double fileSize = 0.0d;
 
@@ -151,9 +170,13 @@
             }
         }
 
-        // With no extras, caseId is 0 and nothing is loaded. With a CaseId but no Id, documentId
-        // is -1, which is non-zero, so the query still runs with DocumentId -1.
-        if (caseId != 0 && documentId != 0) {
+        // A recreated screen takes its selection from the saved state instead of the stored row,
+        // so a document picked before a rotation is not replaced by the stored link. On a first
+        // start with no extras, caseId is 0 and nothing is loaded. With a CaseId but no Id,
+        // documentId is -1, which is non-zero, so the query still runs with DocumentId -1.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (caseId != 0 && documentId != 0) {
             setCaseDocumentData(caseId, documentId);
         }
     }
@@ -184,6 +207,82 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Writes the current selection into the saved state. The bitmap itself is not stored, only the
+     * URI of the image saved for it, because a gallery image can be far larger than a saved state
+     * may hold. The document name is not written here, since its EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FILE, isFile);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putDouble(STATE_FILE_SIZE, fileSize);
+        if (mFile != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getPath());
+        }
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        outState.putString(STATE_LABEL, mTxtSelectFile.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so the flags, fileName, fileType, fileSize, mFile
+     * and the label are as they were before recreation. A camera or gallery bitmap is decoded
+     * again from mImageUri. When that fails, or when a picked file no longer exists, the
+     * selection is dropped, the label is reset and the user is asked to choose again.
+     */
+    private void restoreSelection(Bundle state) {
+        isFile = state.getBoolean(STATE_IS_FILE, false);
+        isCamera = state.getBoolean(STATE_IS_CAMERA, false);
+        isImage = state.getBoolean(STATE_IS_IMAGE, false);
+        fileType = state.getString(STATE_FILE_TYPE);
+        fileName = state.getString(STATE_FILE_NAME);
+        fileSize = state.getDouble(STATE_FILE_SIZE, 0.0d);
+
+        String path = state.getString(STATE_FILE_PATH);
+        mFile = TextUtils.isEmpty(path) ? null : new File(path);
+        mImageUri = state.getParcelable(STATE_IMAGE_URI);
+
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            mTxtSelectFile.setText(label);
+        }
+
+        boolean lost = false;
+        if (isCamera || isImage) {
+            // Without a recorded URI the last image result had no bitmap, and the label already
+            // reads "No File Selected", so the save stays blocked as it was before recreation.
+            if (mImageUri != null) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), mImageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                lost = bitmap == null;
+            }
+        } else if (isFile) {
+            lost = mFile == null || !mFile.exists();
+        }
+
+        if (lost) {
+            // All three flags are cleared, because after an image pick mFile no longer points at
+            // an earlier picked file, and a stale isFile would upload the wrong path.
+            isFile = false;
+            isCamera = false;
+            isImage = false;
+            mImageUri = null;
+            bitmap = null;
+            mTxtSelectFile.setText("No File Selected");
+            Snackbar.make(mToolbar, "Please select document again.", Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -280,22 +379,7 @@
                     // resets the label, but isCamera and fileType have already been set above.
                     bitmap = (Bitmap) data.getExtras().get("data");
 
-                    if (bitmap != null) {
-                        Uri imguri = Config.getImageUri(this, bitmap);
-
-                        if (!TextUtils.isEmpty(String.valueOf(imguri))) {
-                            // getName keeps the text after the last '/', so a URI string ending in
-                            // ".../media/42" shows "42" in the label.
-                            mFile = new File(imguri.toString());
-                            String shownName = mFile.getName();
-
-                            mTxtSelectFile.setText(shownName);
-                        } else {
-                            mTxtSelectFile.setText("No File Selected");
-                        }
-                    } else {
-                        mTxtSelectFile.setText("No File Selected");
-                    }
+                    showSelectedImage();
                 }
                 break;
             case 202:
@@ -313,19 +397,7 @@
                     }
                     // Reached with a null bitmap after a failed decode, in which case the label is
                     // reset to "No File Selected".
-                    if (bitmap != null) {
-                        Uri imguri = Config.getImageUri(this, bitmap);
-
-                        if (!TextUtils.isEmpty(String.valueOf(imguri))) {
-                            mFile = new File(imguri.toString());
-                            String shownName = mFile.getName();
-                            mTxtSelectFile.setText(shownName);
-                        } else {
-                            mTxtSelectFile.setText("No File Selected");
-                        }
-                    } else {
-                        mTxtSelectFile.setText("No File Selected");
-                    }
+                    showSelectedImage();
                 }
                 break;
             case 203:
@@ -353,6 +425,9 @@
                                 fileName = "";
                                 isCamera = false;
                                 isImage = false;
+                                // No image is selected any more, so none is decoded again when
+                                // the screen is recreated.
+                                mImageUri = null;
                                 String shownName = mFile.getName();
                                     mTxtSelectFile.setText(shownName);
 
@@ -375,6 +450,31 @@
 
 
 
+
+    /**
+     * Records the image saved for a camera or gallery result. Its URI is kept in mImageUri so that
+     * the bitmap can be decoded again after recreation. mFile is built from the URI string, and
+     * getName keeps the text after the last '/', so a URI string ending in ".../media/42" shows
+     * "42" in the label. A null bitmap resets the label and forgets the URI.
+     */
+    private void showSelectedImage() {
+        if (bitmap != null) {
+            Uri imguri = Config.getImageUri(this, bitmap);
+
+            if (!TextUtils.isEmpty(String.valueOf(imguri))) {
+                mImageUri = imguri;
+                mFile = new File(imguri.toString());
+                String shownName = mFile.getName();
+                mTxtSelectFile.setText(shownName);
+            } else {
+                mImageUri = null;
+                mTxtSelectFile.setText("No File Selected");
+            }
+        } else {
+            mImageUri = null;
+            mTxtSelectFile.setText("No File Selected");
+        }
+    }
 
     /**
      * Registers the uploaded file. CaseDocumentId is -1 for a new document, and DocumentLink must
